The SQL Server pick list DAO only handles entries one at a time. A caller who wants a new pick list with its values has to insert the list, then insert each entry, and if one fails halfway must remove the half-filled list. Adding or removing several entries means the same hand-written loop. I want to create a list together with its entries in one request, with the new list removed again if an entry is refused and the original error still reported. Adding several entries to an existing list, or removing several, should also take one request. Existing operations must behave as they do now.

Today every operation on this class stands for one stored procedure call. The insert for a list builds TS_PckLst_Insert and passes name and dataType on, the insert for an entry builds TS_PckLstEnt_Insert with one pickListId and one entryValue, and deleteEntry builds TS_PckLstEnt_Delete with one entryId. Nothing ties those steps together, although a pick list without its entries is of little use to anyone.

The awkward part is less the loop than the failure in the middle of it. Suppose a caller wants a list named Colours with Red, Green and Blue. Under the present code that is four calls, and if the third one, for Green, throws, the list exists with only Red in it. Each caller has to remember to delete it, and has to avoid losing the first exception while doing so. That belongs next to the insert calls, written once.

So I want insertWithEntries, taking the name, the data type and an array of values. For the Colours example it runs insert once, then insertEntry for Red, Green and Blue in that order, and returns the id of the list. If Green is refused, Blue is never attempted, the new list is deleted, and the caller receives the exception that Green raised. With an empty array it only runs insert and returns the id, so the result is a plain empty list.

For an existing list I add insertEntries, which returns an array holding what insertEntry returned for each value, in the same positions. Removing several is deleteEntries: given the ids 7 and 9 it runs deleteEntry for 7 and then for 9, where today the caller writes both calls. Both go through the existing single-entry methods, so the procedure names stay in one place each and the database sees exactly the calls it already knows.

I considered having insertEntries undo its own work on failure as well, by deleting the entries already added. I decide against it. That would mean feeding the value returned by insertEntry into deleteEntry, and the entry procedure has just two placeholders, both taken by the arguments, so nothing in the call string shows where the returned number comes from. It is probably the entry id, but deleting rows on a probable id could remove somebody else's entry. The comments therefore say plainly that earlier entries stay when a later one fails, and that deleteEntries likewise leaves earlier removals in place.

Undoing a whole new list is a different matter. The list insert has a third placeholder beyond name and dataType, most likely the one that carries the new id back, and the list did not exist before this call, so deleting it by that id harms nobody. What has to be checked is that the list delete procedure takes the entries of the list with it, or at least does not refuse a list that still has some. If it refuses, the caller still gets the right exception, but the unfinished list stays behind.

For the cleanup I use a flag with finally instead of catching RecordManagerException alone. The difference shows with a null array: insertEntries fails with a NullPointerException when it reads the length, at which point the list has already been inserted. A catch for the DAO exception would miss that and leave an empty list, whereas the flag is still false and the list is removed. The deletion itself sits in a small private method that swallows a RecordManagerException, because an exception thrown from a finally block would replace the one that explains what went wrong.

A single procedure that takes all the values would be tighter, ideally inside one transaction, but it needs a change in the database, and this class should not rely on a procedure that may not be installed. I also take arrays instead of a collection, which needs no new import and keeps the ids as primitive longs. The header comment says that each method builds an escape string, which stops being true, so it has to distinguish the methods that loop.

The factory creates this DAO from the configuration alone, and that keeps working since the constructor is not involved. The field it is stored in probably has a more general type, in which case code going through the factory reaches the new operations only once that type declares them as well. That is a follow-up outside this class.

Tests should pin down the order of the calls for three values, the empty array, a refusal on the second value with the list deleted and the first exception arriving, a cleanup that fails too without hiding that exception, and the null array leaving no list behind. For insertEntries and deleteEntries, a failure on the second element should show that the first stays done and the third is not tried.

@@ -1,7 +1,8 @@
 /*
- * Supplies SQL Server stored procedure calls for pick lists and their entries. Each method builds
- * a JDBC escape string and hands it, with its arguments unchanged, to the matching *Impl method
- * inherited from PickListCommonDAO, which binds and executes it.
+ * Supplies SQL Server stored procedure calls for pick lists and their entries. Each method that
+ * stands for one procedure builds a JDBC escape string and hands it, with its arguments unchanged,
+ * to the matching *Impl method inherited from PickListCommonDAO, which binds and executes it. The
+ * methods that take an array build no call of their own; they run those methods once per element.
  */
 package com.ibm.gre.engine.dao.sqlserver;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Deletes the entries one by one in array order. When one fails, the entries before it stay
+     * deleted and those after it are not tried.
+     */
+    public void deleteEntries(long[] entryIds)
+            throws RecordManagerException {
+
+        for (int i = 0; i < entryIds.length; i++) {
+            deleteEntry(entryIds[i]);
+        }
+    }
+
+    /**
      * The call string has three placeholders while only name and dataType are passed on, so the
      * third is handled inside insertImpl.
      */
@@ -75,11 +88,46 @@
         return insertImpl(storedProcedureCall, name, dataType);
     }
 
+    /**
+     * Creates a pick list together with its entries, in array order, and returns the id of the
+     * list. When an entry cannot be inserted, the new list is deleted again and the caller gets
+     * the exception raised for that entry.
+     */
+    public long insertWithEntries(String name, int dataType, String[] entryValues)
+            throws RecordManagerException {
+
+        long pickListId = insert(name, dataType);
+        boolean complete = false;
+        try {
+            insertEntries(pickListId, entryValues);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardUnfinishedList(pickListId);
+            }
+        }
+        return pickListId;
+    }
+
     public long insertEntry(long pickListId, String entryValue)
             throws RecordManagerException {
 
         String storedProcedureCall = "{call TS_PckLstEnt_Insert(?,?)}";
         return insertEntryImpl(storedProcedureCall, pickListId, entryValue);
+    }
+
+    /**
+     * Inserts the values one by one in array order and returns what insertEntry returned for each,
+     * in the same positions. When one fails, the entries before it stay in the list.
+     */
+    public long[] insertEntries(long pickListId, String[] entryValues)
+            throws RecordManagerException {
+
+        long[] results = new long[entryValues.length];
+        for (int i = 0; i < entryValues.length; i++) {
+            results[i] = insertEntry(pickListId, entryValues[i]);
+        }
+        return results;
     }
 
     /**
@@ -92,4 +140,17 @@
         String storedProcedureCall = "{call TS_PckLstEntToUsr_FetchLstByPckLstIDUsrID(?, ?)}";
         return getEntryListByPickListIdForUserImpl(storedProcedureCall, pickListId, userId);
     }
+
+    /**
+     * Deletes a list whose entries could not all be inserted. Runs while another exception is on
+     * its way to the caller, so it throws no RecordManagerException of its own.
+     */
+    private void discardUnfinishedList(long pickListId) {
+
+        try {
+            delete(pickListId);
+        } catch (RecordManagerException e) {
+            // the exception that stopped the insert matters more than this one
+        }
+    }
 }
